The tertiary resource of a reward video ad is optional: an ad can load without one. Yet when its download fails, the whole load fails with an error, even if the primary and secondary resources are ready. Integrators who can show the ad without that extra resource need a way to let the load succeed anyway. The current strict behaviour should stay the default.

Today `onDownloadFailed` treats every failure of this ad's resources the same way. If the failed url equals the primary, tertiary or secondary url of `adData`, it posts `ERROR_3000` through `postLoadFailed`, unregisters the listener and clears `downloadListener`. The tertiary resource is the one the loader already treats as optional, because `handleLoadedAds` gates it on `hasTertiaryResource` and sets the flag at once when there is none. A missing tertiary resource is therefore acceptable, but a tertiary resource that fails to download is fatal.

I want a public boolean option, `tertiaryResourceRequired`, next to the other state fields, defaulting to true so callers that set nothing see no difference. When a caller sets it to false, a failed tertiary download marks `tertiaryResourceReady` as true, leaves the tertiary path unset and calls `onResourcesReady`, exactly as a successful download would. `onResourcesReady` already posts success once and unregisters the listener when all three flags are true, so it needs no change.

I considered passing the option through the `ResourceDownloadListener` constructor, since it takes an ignored argument. But `downloadResource` builds the listener with null, and the stub owner sets loader fields directly, as it does with `loadListener`. A plain field fits the class better. A generic "optional resources" set would be overreach, because primary and secondary are the ad's core content.

Take an example: primary cached, no secondary, tertiary url "t" fails. Today the loader posts `ERROR_3000`, and the load listener gets `onAdLoadFailed`. With the option false, the new branch sets `tertiaryResourceReady`, and `onResourcesReady` sees all three flags true and posts `LoadSuccessTask`. With the option left at true, the same input still ends in `ERROR_3000`.

One edge case is a url that is both the tertiary url and the primary or secondary url. The new branch excludes that case, so it still falls through to the fatal path. Another is a tertiary failure while the primary is still downloading. The flag is set, `onResourcesReady` does nothing yet, and the listener stays registered for the primary. The write to `tertiaryResourceReady` happens outside the lock, as the success path already does. Since the path stays null, the ad activity probably has to cope with an ad whose `hasTertiaryResource` is true but has no tertiary path; that still has to be checked, which is one more reason to keep the option opt-in. The class header comment promises an error for every failed download of one of this ad's resources, so I am amending it. Tests should pin down three cases: with the option false, a failed tertiary download with the other flags ready calls `onAdLoadSuccess` once; with the default, it reports the error; and a primary failure is fatal either way.

@@ -2,8 +2,9 @@
  * Loads a reward video ad in two stages. Once the request returns, a task on the executor takes
  * the first ad and checks its primary, secondary and optional tertiary resources against the
  * cache, downloading any that are missing. Each of the three ready flags is set when its resource
- * is cached, absent or downloaded. onResourcesReady posts success once when all three are true. A
- * failed download of one of this ad's resources posts an error instead. showAd launches the ad
+ * is cached, absent or downloaded, or, when the tertiary resource is not required, when its
+ * download fails. onResourcesReady posts success once when all three are true. Any other failed
+ * download of one of this ad's resources posts an error instead. showAd launches the ad
  * activity and records the listener by ad id.
  */
 package app.rewardvideo;
@@ -50,6 +51,11 @@
     public boolean tertiaryResourceReady = false;
     public boolean secondaryResourceReady = false;
     public boolean successNotified = false;
+    /**
+     * When false, a failed tertiary download counts as ready without a cached path instead of
+     * failing the load; primary and secondary failures always end the load. Defaults to true.
+     */
+    public boolean tertiaryResourceRequired = true;
     public ResourceLoader resourceLoader = SdkResources.resourceLoader;
 
     /**
@@ -64,6 +70,15 @@
         public void onDownloadFailed(String url) {
             Logger.error(getLogTag(), "Resource download failed: " + url);
             AdInfo adInfo = RewardVideoLoader.this.adData;
+            // With the tertiary resource optional, its failure marks it ready without a path, so
+            // the load can still succeed on the other resources. A url shared with the primary or
+            // secondary resource stays fatal.
+            if (adInfo != null && !RewardVideoLoader.this.tertiaryResourceRequired && TextUtils.equals(url, adInfo.getTertiaryResourceUrl()) && !TextUtils.equals(url, adInfo.getPrimaryResourceUrl()) && !TextUtils.equals(url, adInfo.getSecondaryResourceUrl())) {
+                Logger.debug(getLogTag(), "Optional resource skipped: ", url);
+                RewardVideoLoader.this.tertiaryResourceReady = true;
+                RewardVideoLoader.this.onResourcesReady();
+                return;
+            }
             // Only a failure for one of this ad's three urls ends the load; failures for other
             // urls are just logged.
             if (adInfo != null && (TextUtils.equals(url, adInfo.getPrimaryResourceUrl()) || TextUtils.equals(url, RewardVideoLoader.this.adData.getTertiaryResourceUrl()) || TextUtils.equals(url, RewardVideoLoader.this.adData.getSecondaryResourceUrl()))) {
